A Product_Zipped label can be read, or built in code, without one or more of the children its schema type requires: at least one Internal_Reference, one Zip and one File. Nothing signals this; the gap only shows later as a null or an empty list, or when the label is validated. Callers should be able to ask a zipped product which of these three children it lacks and get back their XML element names in schema order, with an empty answer when all are there. Asking must not alter the product, and reading and writing labels must stay as it is.

The class binds three children of Product_Zipped: a list of `InternalReference`, a `Zip` and a `File`. All three annotations say `required = true`, but the comment above the file field already admits what that is worth: a missing File element still unmarshals to null, and the flag only matters for schema generation and validation. So an incomplete label becomes an ordinary-looking object, and whoever uses it has to know the schema rule and test each child separately.

The internal references make that a little more awkward. `getInternalReference()` creates the list when the field is null, so a caller never sees null there and has to remember to test for emptiness, while for the other two children absence is null. The rule of which children are mandatory, and what absence looks like for each, belongs to this class, so the answer should come from here. I add a `listMissingElements()` method that returns the names of whichever of the three are absent.

I considered a plain boolean, but it would only say that something is wrong and leave the caller to repeat the same three tests to find out what. Throwing from a JAXB unmarshal or marshal callback would be stricter, yet it would make labels that load today fail, and tools that open incomplete labels in order to repair them probably depend on that leniency. Full schema validation remains the real authority, but it needs the schema at hand and reports far more than this question asks. A list of names is passive, costs nothing to those who do not call it, and reads well in a message.

The names returned should be the ones that appear in the label, not the Java property names, because a person fixing the XML looks for `Internal_Reference`. Those strings already stand in the `@XmlElement` annotations. Rather than write them a second time in the method, I put them in three private constants and let both the annotations and the method use them. The constants hold exactly the present values, and annotation arguments accept compile-time constants, so the bound element names are unchanged. Order follows the fields: references, then Zip, then File.

Take a label with one Internal_Reference and a Zip but no File. Today it unmarshals, `file` is null, and nothing in the class says so. With the new method the object loads identically and the call returns a list holding only "File". Take a fresh `new ProductZipped()`: the call returns "Internal_Reference", "Zip", "File". If someone has already called `getInternalReference()` and added nothing, the field is an empty list instead of null, and the answer is still those three names, because both states count as absent.

The method reads the `internalReference` field directly. Going through the getter would give the same answer but would create the list as a side effect, and a question should not change the object. The returned list is new on each call, so a caller who alters it does not touch the product. Two limits go into the Javadoc: only the children this type adds are considered, not whatever the base `Product` type requires, and a child that is present is not inspected inside. So an empty result does not mean the label is valid. A list whose only entry is null counts as present; I leave that alone, since it takes a deliberate mistake to build one.

Existing callers are unaffected. `ObjectFactory` wraps a `ProductZipped` in a `JAXBElement` and `Product` refers to the class by name, and neither depends on anything that moves. The new method has no `get` prefix, and the binding annotations sit on the fields, so JAXB probably ignores it; static constants are not bound under field access either. That the class really uses field access is worth confirming before merging. The comment over the file field and the one about lazy creation gain a pointer to the new method, because they describe the very behaviour it answers.

Tests should pin the empty object, each child missing on its own, and the complete object giving an empty list. One case should call the getter first without adding anything and expect `Internal_Reference` still to be reported. Another should alter the returned list and ask again. A marshalling round trip of a complete product would confirm that the element names and their order are the same as before and that no extra element appears.

@@ -29,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Unmarshalling does not enforce the required elements above; use
+ * {@link #listMissingElements()} to find out which of them are absent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,15 +42,20 @@
 })
 public class ProductZipped extends Product{
 
+	// Shared by the bindings below and listMissingElements, so both use the same names.
+	private static final String INTERNAL_REFERENCE_ELEMENT = "Internal_Reference";
+	private static final String ZIP_ELEMENT = "Zip";
+	private static final String FILE_ELEMENT = "File";
+
 	// Schema requires one or more entries, and propOrder writes them before Zip and File;
 	// reordering propOrder would produce labels that fail validation.
-	@XmlElement(name = "Internal_Reference", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+	@XmlElement(name = INTERNAL_REFERENCE_ELEMENT, namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	protected List<InternalReference> internalReference;
-	@XmlElement(name = "Zip", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+	@XmlElement(name = ZIP_ELEMENT, namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	protected Zip zip;
 	// Marked required, yet a missing File element still unmarshals to null; required only matters
-	// for schema generation and validation.
-	@XmlElement(name = "File", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+	// for schema generation and validation. listMissingElements reports such gaps.
+	@XmlElement(name = FILE_ELEMENT, namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	protected File file;
 
     
@@ -77,7 +85,7 @@
      */
     public List<InternalReference> getInternalReference() {
         // Lazy creation means a label with no Internal_Reference yields an empty live list rather
-        // than null.
+        // than null. listMissingElements counts both states as absent.
         if (internalReference == null) {
         	internalReference = new ArrayList<InternalReference>();
         }
@@ -132,4 +140,29 @@
         this.file = value;
     }
 
+    /**
+     * Lists the elements required by Product_Zipped that this object does not hold.
+     * 
+     * <p>
+     * Elements required by the base Product type are not considered, and the
+     * content of elements that are present is not checked.
+     * 
+     * @return
+     *     a new list of XML element names in schema order, empty if none is absent
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        // Read the field, not the getter, so that asking does not create the list.
+        if (internalReference == null || internalReference.isEmpty()) {
+            missing.add(INTERNAL_REFERENCE_ELEMENT);
+        }
+        if (zip == null) {
+            missing.add(ZIP_ELEMENT);
+        }
+        if (file == null) {
+            missing.add(FILE_ELEMENT);
+        }
+        return missing;
+    }
+
 }
